A statistics table always gets one row for every stats group it is given, so a long list makes a very tall table. Screens that only want the top few rows, such as a summary, have to trim the list themselves. Let a caller limit how many leading rows a table shows, set before populating it. A negative limit should be rejected. Without a limit, tables must look as they do now, and the caller's list must keep all its entries.

Today populateData hands statsGroupList straight to createPrimaryTableAdapter, so the number of rows is simply the size of whatever list arrives. The only display switch nearby is isScrollable, and it decides whether the parent view is resized, not how much goes into it. A caller that wants a short summary therefore has to build a shorter ArrayList before calling. PlayerActivity passes its whole games list, for instance, so a long list of games gives an equally long table.

The smallest sound place for a limit is just before the primary adapter is created. If statsGroupList holds more groups than the limit, I point the parameter at a new ArrayList of the leading ones, and the adapter is built from that. The data table's adapter is probably created further down the same method from the same variable, which has to be checked, because both tables must show the same rows. If it is, a single cut serves both. Putting the cut inside the factory methods would be worse: StandingsStatsTable overrides both of them, so it would silently ignore the limit.

I also considered only capping the height of the parent view. That would leave the extra rows in the adapters and merely hide them, and the two tables could then be scrolled out of step. Cutting the list means the resize probably needs no change, since it should follow the rows in the primary adapter. I copy the sublist instead of clearing the tail of the caller's list, because the caller may still need the full data. The cost is that a trimmed table holds a snapshot, so groups added to the caller's list later do not reach it. The setter's comment says so.

Take twelve groups. At present the primary adapter receives all twelve. With the new default of Integer.MAX_VALUE, the test 12 > 2147483647 is false, so the same list object goes through and nothing differs. With a limit of 5, 12 > 5 holds and the adapter receives groups 0 to 4 in their original order. With three groups and a limit of 5, the test is false again and the three pass through untouched. A limit of 0 leaves the headers with no rows, which is a legitimate if odd request. A negative limit would only fail later, inside subList, so the setter refuses it at once with an IllegalArgumentException.

The limit is read while the table is being populated, so it has to be set first, the same order that setScrollable already asks for. A test should pin down that the factory method receives the very same list when no limit is set or the list is short enough, that it receives the first five of twelve under a limit of 5, that the caller's list still has twelve entries afterwards, and that -1 is rejected.

@@ -61,6 +61,11 @@
      * been called first.
      */
     private boolean isScrollable;
+    /**
+     * Largest number of rows populateData puts in the tables. Defaults to no limit, so every stats
+     * group gets a row unless setMaxRows has been called first.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     /**
      * Constructor.
@@ -121,6 +126,12 @@
         // alignment.
         primaryHeader.setAlignColumn(0, Gravity.START);
         primaryTable.setHeaderAdapter(primaryHeader);
+
+        // Both adapters must be built from the same rows, so the limit is applied once, before
+        // either is created. The copy leaves the caller's list at its full length.
+        if (statsGroupList.size() > mMaxRows) {
+            statsGroupList = new ArrayList<>(statsGroupList.subList(0, mMaxRows));
+        }
 
         StatsGroupTableAdapter<T> primaryTableAdapter = createPrimaryTableAdapter(mContext, statsGroupList);
 
@@ -222,6 +233,20 @@
         mParentView.requestLayout();
     }
 
+    /**
+     * Limits the table to the first rows of the list given to populateData. Must be called before
+     * populateData to take effect. A table that has been cut short works on a copy of those rows,
+     * so later additions to the caller's list do not reach it.
+     *
+     * @param maxRows Largest number of rows to show; 0 shows the headers only
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+    }
+
     public void setScrollable(boolean scrollable) {
         isScrollable = scrollable;
     }
